The home banner keeps turning on its timer even while someone has a finger on it. A turn that comes due mid-drag fights the finger. A manual swipe just before the timer fires is followed at once by a second, automatic turn. The banner should hold still while it is touched. Once the finger lifts, or the gesture is cancelled, it should wait a full interval before turning again. This should be on by default, and `setPauseOnTouch(false)` should restore the old behaviour. Calling `start()` while the banner is being held must not sneak in a turn.

Right now the view turns pages with a single `Runnable` called `turn`, posted on a main-looper `Handler`. `start()` removes any pending copy and posts it `delayedTime` ms ahead. Each run moves the `ViewPager` one page on, unless `loop` is off and the last page is showing, and posts itself again, for as long as there are at least two pages. The only things that cancel it are another `start()`, which reposts at once, and `onDetachedFromWindow`. Touch input plays no part in any of this. The timer runs on its own clock no matter what the user's hands are doing.

That causes two visible problems. Take three pages, `delayedTime` at 3000 and the pager on index 0, with the last post made at time 0. If the user puts a finger down at 2.8 s and drags slowly, the runnable still fires at 3.0 s and calls `setCurrentItem(1, true)`. That starts a smooth scroll underneath a finger that is trying to hold or steer the page. Now take a user who swipes from page 0 to page 1 and lets go at 2.9 s. At 3.0 s the runnable reads `getCurrentItem()` as 1 and jumps to page 2, so one swipe looks like two. With the new behaviour, in the first case the finger going down at 2.8 s removes the pending turn. Nothing moves while the finger is down. If the finger lifts at 4.0 s, the next turn is posted for 7.0 s. In the second case the release at 2.9 s reposts for 5.9 s, so page 1 stays up for a full interval.

The view needs to know whether a finger is on it, and whether turning has been asked for at all. I plan to add two booleans. `touching` is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. `running` is set by `start()` and cleared on detach. `running` matters because a touch ending must not restart turning on a banner whose owner never called `start()`, or whose timer detach has already cancelled. A third field, `pauseOnTouch`, defaults to true and makes the pause optional. A small `isHeld()` returns `touching && pauseOnTouch`, so every place that checks it reads the same way.

I need to choose where to watch the touch. The constructor already hooks the pager with a `SimpleOnPageChangeListener`, so `onPageScrollStateChanged` is the obvious candidate. It has a real gap, though: a finger resting on the banner without moving never reaches the dragging state. The turn would then still fire under a still finger, which is half the complaint. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event aimed at the banner, including ones that never become a drag. It also sees the `ACTION_CANCEL` that arrives when a parent, such as a vertically scrolling list, takes the gesture away. So I track the touch there and always pass the event on to `super.dispatchTouchEvent` unchanged. Paging, and whatever the pager does with the touch, stay exactly as they are.

There is a trap in that approach. If nothing under the banner consumes `ACTION_DOWN`, no up or cancel will follow, and `touching` would stay true forever. That can happen when the pager has no pages, since the `FrameLayout` itself is not clickable. A later `start()` would then refuse to post, because it would think the banner is held. To avoid this I look at the result of `super.dispatchTouchEvent` for the down event. If it is false, I treat the gesture as already over and run the same release step that up and cancel use.

The release step, a private `release()`, reads `isHeld()` before it clears `touching`. Only if the banner was really being held and `running` is true does it remove any pending turn and post a fresh one `delayedTime` ahead. A tap, meaning down then up with no swipe, also restarts the interval. I think that is right: the user just interacted with the banner, and a full interval afterwards is what "wait after release" means. When `pauseOnTouch` is off, `isHeld()` is false on down and on release. No callbacks are touched and the timer runs exactly as it does today.

`start()` needs one change besides setting `running`. It still removes the pending turn first, so at most one stays pending. But if the banner is held at that moment, it does not post. The adapters rebind the banner and call `start()`, and such a rebind could happen while a finger is down. Posting then would let a turn fire mid-hold. Leaving the post to the release keeps the rule intact, and the release will post because `running` is now true.

The setter has to cope with being called in the middle of a hold. If the pause is switched on while a finger is down and turning is running, the pending turn should go. If it is switched off, a turn should be scheduled again so the banner does not stay frozen until the finger lifts. Both cases start by removing the callback. Only the "off" case posts afterwards. When nobody is touching, the setter just stores the flag.

`onDetachedFromWindow` already removes the callback. I also clear `running` and `touching` there. Clearing `running` matches what happens today: once the view leaves the window the timer is dead until `start()` runs again, so the flag now says so. Clearing `touching` covers a gesture cut off by detaching, so a stale hold does not block the next `start()`. When a parent detaches a view during a touch, the platform normally sends `ACTION_CANCEL` first, so this is probably redundant, but it costs nothing.

The `turn` runnable stays as it is. While the banner is held no copy of it is pending, because down removed it and neither `start()` nor the setter posts during a hold. The runnable's own comment, that with fewer than two pages it stops posting and `start` must run again, is still true. A release with fewer than two pages posts one run that finds nothing to do and stops. The header comment at the top of the file describes the timer, so it needs a sentence about the touch pause, or it becomes incomplete in a way that misleads.

The only new import is `android.view.MotionEvent`. `getActionMasked()` and the `ACTION_*` constants come from it, and `dispatchTouchEvent` is an ordinary `ViewGroup` override, so nothing outside the platform is needed. No public signature changes. `setIndicatorRes`, `setIndicatorPadding`, `setPages`, `setDelayedTime`, `setIndicatorVisible` and `start` keep their meaning, and the three banner adapters compile and behave the same except for the pause itself. That pause is the difference being asked for, and it is on by default for all of them.

Tests should pin down the following. An `ACTION_DOWN` that the pager consumes cancels the pending turn, and advancing the main looper by `delayedTime` while held leaves the current item unchanged. `ACTION_UP` and `ACTION_CANCEL` each repost, so the page moves exactly `delayedTime` after the release and not sooner. `start()` called during a hold does not move the page before release. A down that nothing consumes, for example on an empty banner, does not leave the banner stuck, so a later `setPages` plus `start()` turns normally. With `setPauseOnTouch(false)` the old timing holds across a touch. Flipping the option during a hold cancels or resumes as described. A release after detach posts nothing.

One case is deliberately left alone. A second finger joining or leaving, through `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, does not change `touching`. The gesture counts as held until the last finger lifts, which is when `ACTION_UP` arrives.

@@ -3,7 +3,9 @@
  * on a main-looper timer. setPages builds all page views at once from creator-made holders, adds
  * one dot per page and installs an adapter over that list; the page-change listener repaints the
  * dots. start posts the turn runnable, which re-posts itself every delayedTime ms while there are
- * two or more pages; detaching from the window cancels it.
+ * two or more pages; detaching from the window cancels it. Unless setPauseOnTouch(false) is
+ * called, a finger on the banner cancels the pending turn, and lifting it (or a cancelled gesture)
+ * posts the next one a full delayedTime later.
  */
 package com.lc.ff51book.view.homebanner;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,12 @@
      */
     private int delayedTime = 3000;
     private boolean loop = true;
+    /** Whether start has been called since the view last left the window. */
+    private boolean running;
+    /** Whether a finger is on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** Whether turning waits while a finger is on the banner. */
+    private boolean pauseOnTouch = true;
 
     /**
      * E.g. three pages showing index 2: next is 3; with loop on, the pager jumps to 3 % 3 = 0
@@ -93,6 +102,21 @@
 
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
+    }
+
+    /**
+     * Whether turning waits while a finger is on the banner. On by default; once the finger lifts,
+     * the next turn comes a full delayedTime later.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switched during a hold: drop the pending turn, and bring it back only if no longer pausing.
+        if (touching && running) {
+            handler.removeCallbacks(turn);
+            if (!pauseOnTouch) {
+                handler.postDelayed(turn, delayedTime);
+            }
+        }
     }
 
     /**
@@ -156,15 +180,53 @@
 
     /** Starts turning the pages. */
     public void start() {
+        running = true;
         // Removing first leaves at most one pending turn however often start is called.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delayedTime);
+        // While a finger holds the banner the turn is left for the release to post.
+        if (!isHeld()) {
+            handler.postDelayed(turn, delayedTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        running = false;
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (isHeld()) {
+                handler.removeCallbacks(turn);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing took the down, no up or cancel follows it, so the gesture ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            release();
+        }
+        return handled;
+    }
+
+    private boolean isHeld() {
+        return touching && pauseOnTouch;
+    }
+
+    /** Ends a touch; if it was holding a running banner, the next turn comes a full delayedTime on. */
+    private void release() {
+        boolean wasHeld = isHeld();
+        touching = false;
+        if (wasHeld && running) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, delayedTime);
+        }
     }
 
     private void showIndicator(int position) {
